The team summary screen shows the recommender's mobile number, but there is no way to take it off the screen: a member who wants to call or message the recommender has to read it and retype it. A long press on the number should copy it to the clipboard and confirm with a short toast. If no number is shown, nothing should happen.

Today `initView` reads the summary from the intent, inflates the shared empty view, shows the summary and attaches the pull-to-refresh listener that calls `requestTeamSummary()`. It does nothing else. `tvRecommendMobile` only receives text, in `showSummary`. It has no listener, so the number is display-only even though it is the one piece of contact information on the screen. That is the gap to close.

I want the copy to act on whatever the view shows at the moment of the press. I do not want to capture `summaryInfo` in a closure. The intent's summary is shown first, and a later refresh may call `showSummary` with a different `recommend_mobile`. A listener bound to the first object would copy a stale number. So I attach the listener once in `initView`, next to the refresh listener. The helper it calls reads `tvRecommendMobile.getText()` each time.

I am setting the listener in code rather than adding an id to the `@OnClick` annotation. The binding class that wires `onViewClicked` is probably generated from those annotations and kept in the source tree. A new id there would have to stay in step with it, and a programmatic listener avoids that. I use a long press rather than a tap so that nothing is triggered by an accidental touch while scrolling or pulling to refresh. Returning true from `onLongClick` consumes the gesture.

For edge cases: when `recommend_mobile` is null, `setText(null)` leaves the view empty. `TextUtils.isEmpty` then stops the copy, and no misleading toast appears. `getSystemService` may return null on unusual devices, and the helper returns quietly in that case. The toast is a literal Chinese string, in the same way this class already hard-codes row labels such as "会员数". `ToastUtil.showToast` already takes a plain `String`. The clip uses `ClipData.newPlainText` with a simple label. This needs imports for `ClipData` and `ClipboardManager` beside the existing `Context` import.

As an example, suppose the intent summary has `recommend_mobile` "13800000000". Today a long press on that number does nothing. After the change, the clipboard's primary clip holds "13800000000" and the toast "已复制手机号" appears. Suppose instead a refresh returns "13900000000". The next long press copies the new value, because the text is read at press time. If the number is empty, both before and after the change, the press has no effect.

A test should start the activity through `start` with a known mobile and call `performLongClick()` on `tv_recommend_mobile`. It should assert the clipboard text and the return value `true`. It should also cover a summary with a null mobile and check that the clipboard is left untouched.

@@ -9,6 +9,8 @@
  */
 package com.app.bfb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,30 @@
                 requestTeamSummary();
             }
         });
+
+        // A long press on the recommender's mobile number copies it, so it can be pasted into a
+        // dialer or chat without retyping. The text is read at press time, so refreshes are
+        // reflected.
+        tvRecommendMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecommendMobile();
+                return true;
+            }
+        });
+    }
+
+    private void copyRecommendMobile() {
+        String mobile = tvRecommendMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showToast("已复制手机号");
     }
     /**
      * loadingDialog comes from BaseActivity; finishRefresh(0) ends the pull animation with no
